The two HTTP-method checks in ValueKind each spell out a long chain of `method.equals(...)` calls. They differ only in which names they list and whether the result is negated. This makes the verb sets hard to read and easy to get wrong when a method is added. Both should read as a plain set of method names, with exactly the results they give today.

`isModifyingMethod` answers true when `method` equals one of "POST", "PATCH", "PUT", "DELETE" or "MOVE". It does this through five `||`-joined `equals` calls spread over five lines. `hasRequestBody` returns `!method.equals("GET") && !method.equals("HEAD")`, which by De Morgan is just "not one of GET, HEAD". Both are the same membership test written out by hand, and the negated form in `hasRequestBody` is the harder one to read. Adding a verb means copying yet another `method.equals(...) ||` line into the chain.

I want one small private static helper that takes the method and a varargs list of names, loops over them, and returns true on the first `method.equals(candidate)`. `isModifyingMethod` becomes a single call with its five names. `hasRequestBody` becomes the negation of a call with "GET" and "HEAD". I prefer this over building a static `Set` of names: a set would introduce new fields and imports for lists of five and two entries. It would also change how a null `method` behaves, because `contains(null)` returns false instead of throwing. The loop keeps `method.equals(...)` as the receiver call, in the same order as before.

Edge cases: with a null `method`, both public methods throw a NullPointerException today on the first `equals`. The helper still calls `method.equals` on its first iteration, so that stays. Matching remains exact and case-sensitive. Neither signature nor modifier changes, so callers are unaffected. A test should pin each listed verb to true for `isModifyingMethod`, "GET" and "HEAD" to false for `hasRequestBody`, and a lower-case verb to the non-matching branch.

Examples: for "PATCH", the current chain fails "POST", matches "PATCH" and returns true. The helper does the same on its second candidate. For "get", `isModifyingMethod` returns false now and after. `hasRequestBody` returns true now, because "get" is neither "GET" nor "HEAD". It still returns true after, because the helper finds no match and the result is negated.

@@ -72,11 +72,7 @@
     }
 
     public static final boolean isModifyingMethod(String method) {
-        return method.equals("POST") ||
-                method.equals("PATCH") ||
-                method.equals("PUT") ||
-                method.equals("DELETE") ||
-                method.equals("MOVE");
+        return isOneOf(method, "POST", "PATCH", "PUT", "DELETE", "MOVE");
     }
 
 
@@ -100,7 +96,16 @@
     }
 
     public static final boolean hasRequestBody(String method) {
-        return !method.equals("GET") && !method.equals("HEAD");
+        return !isOneOf(method, "GET", "HEAD");
+    }
+
+    private static boolean isOneOf(String method, String... candidates) {
+        for (String candidate : candidates) {
+            if (method.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
